The squeeze is only checked with iron bars, so a swarm that slipped through any obstacle would still pass. We also want a check that walking into a solid wall starts no transfer and leaves the player on the near side, because squeezing through full blocks would break every closed room.

The squeeze coverage is one-sided. The bars case ends by asserting that the player's z is above 3.5625 and that the server and client positions agree, and the header comment describes only the row of iron bars. Nothing there says what must not be squeezed through. If the detection took any horizontal collision for a gap, the bars case would be just as satisfied, and the swarm could pass through solid walls unnoticed.

I want a counterpart that keeps everything alike except the material and the starting point: a row seven blocks wide and two high in row z = 3, the same eight ticks of holding forward, then sixty more ticks. Stone is the plainest full block, with no opening to pass. I could fold this into the bars case by swapping the blocks afterwards, but by then the player is already past the row, so a separate case with its own world is clearer. A shared wall builder would save three lines at the price of reworking a case that is fine as it stands.

The starting point needs care. A full block in row z = 3 has its near face at z = 3, so the player has to begin in front of that. Assuming the swarm keeps the usual player half width of 0.3, starting at 2.6 puts his front at 2.9, a tenth of a block short of the wall, which eight ticks of walking should easily cover.

A missing transfer alone proves little if the player never moves, so the case also pins that his z has risen above 2.6. With stone, a correct run ends at about z = 2.7, which is above 2.6 and below 3. A faulty squeeze would either show up as a transfer on the server or leave him beyond z = 3 after the wait, and checking both catches a late start as well. That stone offers no passage is my reading of the feature, and running the case still has to confirm it.

@@ -3,7 +3,8 @@
  * a second sends it, the server keeps a Transfer while the swarm flies, and on the client's
  * arrival report both copies of the player are moved there. Looking at nothing refuses the send,
  * while the attack key puts the aim away. Walking into a row of iron bars starts a squeeze whose
- * Transfer carries a passage and lands past the bars. State is read from LocalPower's preview, the
+ * Transfer carries a passage and lands past the bars, while a wall of full blocks starts none and
+ * holds the swarm back. State is read from LocalPower's preview, the
  * server's power state and the sent payloads.
  */
 package fr.jallarex.client;
@@ -143,4 +144,24 @@
         assertTrue(game.player.getZ() > 3.5625, "through: " + game.player.position());
         assertEquals(game.serverPlayer.position(), game.player.position());
     }
+
+    @Test
+    void walkingIntoAFullWallStartsNoSqueeze(@TempDir Path dir) throws Exception {
+        // The same row in stone, which leaves no gap; its near face is at z = 3, just ahead of him.
+        startInSwarm(dir, new Vec3(0.5, Y, 2.6));
+        for (int x = -3; x <= 3; x++) {
+            for (int y = Y; y < Y + 2; y++) game.serverLevel.setBlock(new BlockPos(x, y, 3), Blocks.STONE.defaultBlockState(), 3);
+        }
+        game.tick();
+        game.minecraft.options.keyUp.setDown(true);
+        game.tick(8);
+        game.minecraft.options.keyUp.setDown(false);
+        // He did walk, so the missing transfer is the wall's doing.
+        assertTrue(game.player.getZ() > 2.6, "walked up to the wall: " + game.player.position());
+        assertNull(transferAtServer(), "no squeeze started");
+        // As long as a squeeze would take, and he is still on the near side.
+        game.tick(60);
+        assertNull(transferAtServer(), "nor any later");
+        assertTrue(game.player.getZ() < 3, "held back: " + game.player.position());
+    }
 }
